The route strategies are a flat run of strings, and the marker annotations for driving, transit, riding and walking strategies are empty, so nothing says which strategy belongs to which travel mode. Code can pair driving with fewest transfers and never be able to check.

Callers should be able to ask which strategies a mode takes, and whether a given pair fits. Driving takes fastest, shortest and toll avoidance; riding and walking take fastest and shortest; transit takes fastest, fewest transfers, least walking and night service. Unknown modes take none. Existing constants and annotations must keep working unchanged.

The strategy constants sit next to each other as plain strings. LESS_TRANSFER, SHORTEST, FASTEST and LESS_WALK each carry a short remark about what they mean, but no remark says which travel mode they are for. Some of that can be guessed, since fewest transfers only makes sense for public transport. Some of it cannot, because nothing tells a reader whether SHORTEST is meant for transit as well.

The annotations look as though they ought to answer this. There is a RidingStrategy, a DrivingStrategy, a WalkingStrategy and a TransitStrategy, so the split by mode is clearly intended. Each of them has an empty body and SOURCE retention, though, so it tells a reader the name of a group and nothing about its members. A parameter marked with DrivingStrategy accepts any string at all, and no tool can object on the strength of that marker alone.

Take a settings screen that remembers LESS_TRANSFER from a transit search and then switches to DRIVING. Today both are ordinary strings, and these lines offer nothing to ask, so the screen must either keep its own table of pairs or send the combination off and hope. With the new lines, isStrategySupported(DRIVING, LESS_TRANSFER) looks in a set holding FASTEST, SHORTEST and AVOID_TOLLROAD and gives false, while the same question with TRANSIT gives true.

I want the membership written down once, in a form that both people and code can use. Three sets directly below the strategy constants do that: DRIVING_STRATEGIES, TRANSIT_STRATEGIES, and NON_MOTORIZED_STRATEGIES for riding and walking, which take the same two values. Anyone who adds a strategy constant then has the groups right beneath it and is more likely to place the new value in one.

The obvious alternative is to hang the values on the annotations themselves, through a further annotation that lists them and is read back by reflection. I decide against it. Shrinking an Android build commonly drops annotation data unless a rule keeps it, so the answer could change between a debug and a release build. A plain set has no such dependency, and the lookup stays an ordinary method call.

Another alternative is the string-definition annotation from the Android support libraries, which would let lint check call sites. That needs a library these lines do not import, and it only helps where the value is a literal or constant lint can follow. A strategy restored from preferences or chosen by a user at run time is exactly the case it misses. It could still come later, and nothing here stands in its way.

An enum per mode would be the strictest form, but it would replace strings that callers pass today. The constants probably travel on to the search service as they stand, so I leave their names, types and values alone. Everything I introduce is additive: the annotations gain only documentation, keep their empty bodies and their retention, and remain usable wherever they are used now.

For the lookup, getStrategies compares the mode with each constant through equals called on the constant. A switch on the string would be a little shorter, but it throws when the mode is null, and a mode that has not been chosen yet is a plausible thing to ask about. With equals, null falls through to the empty set together with every unknown mode, which matches the wish that an unknown mode takes no strategies.

Matching is exact, including case. Passing "shortest" for DRIVING gives false, because the set holds the value of SHORTEST, which is all upper case. I do not want to fold case here, since a yes from this method should mean that the very string in hand is one of the constants. A lenient answer would wave through a spelling the service may not recognise.

The sets are public so that a caller can build a picker from them, and that makes mutability a concern. The helper valuesOf copies the values into a LinkedHashSet and wraps it as unmodifiable, so a stray add fails instead of quietly changing the rules for everybody. The linked form also keeps the order in which the values are written, so a list drawn from DRIVING_STRATEGIES begins with FASTEST every time. A plain HashSet would leave that order to the hashes.

The check is advisory. Nothing in these lines calls isStrategySupported on behalf of a search, and I deliberately do not make any request fail because of it. Refusing pairs that go through today would change behaviour for existing callers, and the groups should first be compared with what the service really honours. The transit group is the one I would check first, because leaving SHORTEST out of it follows the requested grouping and not anything the constants say.

The documentation has to move along with this. Mode lists its four values, and each strategy annotation points to the set that defines its members instead of repeating them, so only one place needs care when a group changes. The header comment also gains a sentence, because it speaks of string values and marker annotations and would otherwise leave out the new knowledge about which strategy goes with which mode.

A test should pin the exact contents and order of getStrategies for each of the four modes, since that table is the substance of the feature. It should show that riding and walking agree, that LESS_TRANSFER is true for TRANSIT and false for DRIVING, and that null and an unrecognised mode both give an empty set. A null strategy should give false and not throw, and adding to a returned set should raise UnsupportedOperationException. That covers the rules and the edges without touching any search request.

@@ -1,7 +1,7 @@
 /*
  * Holds the string values the search services accept for result types, scenarios, route
  * strategies, ordering and filtering, along with empty marker annotations named after those
- * groups.
+ * groups. For routes it also records which strategies each travel mode takes.
  */
 package com.sankuai.meituan.mapsdk.services.base;
 
@@ -9,6 +9,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public final class SearchConstant {
@@ -50,6 +54,25 @@
     public static final String LESS_WALK = "LESS_WALK"; //最少步行
 
     /**
+     * Strategies a {@link #DRIVING} route takes. Like the other strategy sets, it cannot be
+     * modified and iterates in the order written here.
+     */
+    public static final Set<String> DRIVING_STRATEGIES =
+            valuesOf(FASTEST, SHORTEST, AVOID_TOLLROAD);
+
+    /**
+     * Strategies a {@link #TRANSIT} route takes.
+     */
+    public static final Set<String> TRANSIT_STRATEGIES =
+            valuesOf(FASTEST, LESS_TRANSFER, LESS_WALK, NIGHT_ENABLE);
+
+    /**
+     * Strategies a {@link #RIDING} or {@link #WALKING} route takes.
+     */
+    public static final Set<String> NON_MOTORIZED_STRATEGIES =
+            valuesOf(FASTEST, SHORTEST);
+
+    /**
      * These three are lowercase, unlike every other value above.
      */
     public static final String WEIGHT = "weight";
@@ -86,22 +109,38 @@
     public @interface OrderBy{
     }
 
+    /**
+     * Marks a travel mode: {@link #DRIVING}, {@link #TRANSIT}, {@link #RIDING} or
+     * {@link #WALKING}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode{
     }
 
+    /**
+     * Marks one of {@link #NON_MOTORIZED_STRATEGIES}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RidingStrategy{
     }
 
+    /**
+     * Marks one of {@link #DRIVING_STRATEGIES}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DrivingStrategy{
     }
 
+    /**
+     * Marks one of {@link #NON_MOTORIZED_STRATEGIES}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface WalkingStrategy{
     }
 
+    /**
+     * Marks one of {@link #TRANSIT_STRATEGIES}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TransitStrategy{
     }
@@ -119,4 +158,33 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FilterValue{
     }
+
+    /**
+     * Returns the strategies the given travel mode takes, or an empty set if the mode is null
+     * or not one of the {@link Mode} values. The result cannot be modified.
+     */
+    public static Set<String> getStrategies(@Mode String mode) {
+        if (DRIVING.equals(mode)) {
+            return DRIVING_STRATEGIES;
+        }
+        if (TRANSIT.equals(mode)) {
+            return TRANSIT_STRATEGIES;
+        }
+        if (RIDING.equals(mode) || WALKING.equals(mode)) {
+            return NON_MOTORIZED_STRATEGIES;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether the travel mode takes the strategy. Both are compared exactly, including
+     * case.
+     */
+    public static boolean isStrategySupported(@Mode String mode, String strategy) {
+        return getStrategies(mode).contains(strategy);
+    }
+
+    private static Set<String> valuesOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
